A toolbar with undo and redo buttons has no direct way to learn when those buttons should be enabled. A canvas listener hears that a step happened, but not what can be undone or redone afterwards, and clearing the step history tells listeners nothing from our side. Each screen has to query the canvas itself at the right moments. Let a canvas listener opt in to receiving both availability values after a step, after a load finishes, and after the step history is cleared. Repeated identical values are acceptable. Existing listeners must keep working unchanged.

The adapter built at registration forwards engine events one for one. When the engine reports a step, the listener gets `onStepChanged` with the converted step type and nothing more; when a load finishes it gets `onPathLoaded` with the success flag. Neither says whether undo or redo is possible now, which is what a toolbar needs in order to enable or grey out its two buttons.

`clearStep` is the more awkward case. It looks up the engine method, invokes it, logs any exception and ends. Nothing in those lines reaches a listener, so unless the engine happens to raise a step event of its own, a screen that relies on callbacks keeps an undo button enabled for a history that is gone. Whether the engine raises such an event still has to be checked, and I would rather not depend on it.

The values themselves already exist on this class as `canUndo()` and `canRedo()`, and a canvas whose engine is missing answers false from `canUndo()`; the existing test relies on that. So I need no new engine call. What is missing is the moment at which to ask, and the wrapper knows those moments: after a step, after a load, and after its own `clearStep` succeeds.

The obvious route is another method on `OnCanvasListener`, but every class implementing that interface would then stop compiling. A default method avoids that, yet it depends on the language level and minimum platform of the build, which I do not want to assume. Instead I add `OnStepStateListener`, which extends `OnCanvasListener` with a single `onStepStateChanged(boolean canUndo, boolean canRedo)`. A screen opts in by implementing the richer interface and registers through `registerOnCanvasListener` as before, so there is no second registration path and no second lifetime to manage.

A small private helper, `notifyStepState`, does the type check and the delivery. If the listener is a plain `OnCanvasListener`, it returns before asking for either value, so existing listeners see the same callbacks in the same order and cause no extra engine queries. In the adapter the helper runs after the original callback, so an opted-in listener first hears what happened and then what is possible as a result.

Take an opted-in listener on a canvas with no history, and one new stroke. Today it receives `StepType.NEW` and must query the canvas itself. With the new lines it receives `StepType.NEW` and then, assuming the engine now reports one undoable step, `onStepStateChanged(true, false)`. If the user undoes that stroke, it receives `StepType.UNDO` followed by `(false, true)`. If `clearStep` is then called, the present code invokes the engine and returns without telling anyone; the new code follows a successful invocation with `(false, false)`, provided the engine has emptied its history by then.

In `clearStep` I return from the catch block when the reflective call fails, because no successful clear has taken place to announce. The notification loop sits after the try rather than inside it, so an exception thrown by a listener is not swallowed and logged as a `clearStep` error. The loop walks a copy of the keys in `mDrawListenerHashMap`, since a listener may well unregister itself or another from inside the callback and would otherwise break the iteration. The price is that a listener removed by an earlier one during the same round still gets that one last call, which is harmless for a pair of booleans.

I considered remembering the last pair and staying silent when it does not change. That needs state per listener, plus rules for when to reset it, all to save a toolbar from setting the same two flags again. If the engine does raise a step event during `clearStep`, the listener simply gets the same pair twice. The interface comment states that repeats can happen, so nobody treats the callback as a strict change signal. It also states that registering does not trigger a call; a screen that wants the starting values can read `canUndo()` and `canRedo()` once.

After a load I notify whatever the success flag says. The helper reads the current state instead of guessing it from the flag, so a failed load reports whatever history the engine still holds. One assumption remains: that the engine has updated its history before it raises the step event. That is probably so, but it should be checked on a device, because a late update would make the pair lag one step behind.

A test should pin down the order, with the step callback first and the pair second, and the pair arriving after both a successful and a failed load. It should check that a successful `clearStep` reaches every opted-in listener and that a failing one reaches none. A plain `OnCanvasListener` should go through all of this with only its four existing callbacks. A listener that unregisters itself inside `onStepStateChanged` during `clearStep` is worth a case too, since that is what the copied key set is for.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -167,7 +168,25 @@
             clearStep.invoke(mVivoCanvasView);
         } catch (Exception e) {
             EngineLog.e(TAG, "clearStep error", e);
-        }
+            return;
+        }
+        // Iterates over a copy, because a listener may unregister itself or another listener from
+        // inside the callback.
+        for (OnCanvasListener listener : new ArrayList<>(mDrawListenerHashMap.keySet())) {
+            notifyStepState(listener);
+        }
+    }
+
+    /**
+     * Passes the current canUndo and canRedo values to a listener that implements
+     * OnStepStateListener. For any other listener this does nothing, and the engine is not
+     * queried.
+     */
+    private void notifyStepState(OnCanvasListener listener) {
+        if (!(listener instanceof OnStepStateListener)) {
+            return;
+        }
+        ((OnStepStateListener) listener).onStepStateChanged(canUndo(), canRedo());
     }
 
     public RectF getContentRange() {
@@ -289,11 +308,13 @@
         }
         EngineLog.d(TAG, "invoke registerOnCanvasListener");
         // The adapter passes load and save results through unchanged. It converts pen types to
-        // ints with convertToPenType and step types to StepType with convertToStepType.
+        // ints with convertToPenType and step types to StepType with convertToStepType. After a
+        // load or a step, an OnStepStateListener is also told whether undo and redo are possible.
         DrawStatusListener l = new DrawStatusListener() {
             @Override
             public void onPathLoaded(boolean b) {
                 listener.onPathLoaded(b);
+                notifyStepState(listener);
             }
 
             @Override
@@ -309,6 +330,7 @@
             @Override
             public void onStepChanged(StepTypeInternal stepType) {
                 listener.onStepChanged(convertToStepType(stepType));
+                notifyStepState(listener);
             }
         };
         // Registering the same listener again first unregisters its previous adapter from the
@@ -567,4 +589,23 @@
          */
         void onStepChanged(StepType stepType);
     }
+
+    /**
+     * 可选的画布监听接口，在{@link OnCanvasListener}的基础上增加撤销、重做可用状态的回调，
+     * 同样通过{@link #registerOnCanvasListener(OnCanvasListener)}注册
+     */
+    public interface OnStepStateListener extends OnCanvasListener {
+
+        /**
+         * 撤销、重做的可用状态，在以下操作之后回调：
+         * 步骤变化（在onStepChanged之后）、文件加载结束（在onPathLoaded之后）、
+         * 调用{@link #clearStep()}成功。
+         * 状态未变化时也可能重复回调；注册时不会回调，初始状态请通过
+         * {@link #canUndo()}和{@link #canRedo()}获取
+         *
+         * @param canUndo true可以撤销，false不可以
+         * @param canRedo true可以重做，false不可以
+         */
+        void onStepStateChanged(boolean canUndo, boolean canRedo);
+    }
 }
